When the screen is recreated while an SMS code countdown is running, for example on rotation or when the system restores the app, the countdown is lost. The code button comes back enabled at once and the user can request another code seconds after the last one. That defeats the point of the countdown and can trip the server's sending limits. The countdown should survive recreation. The button should stay disabled and show the seconds that are really left, and it should become usable again only when the original minute has passed.

Today the whole SMS countdown lives in three instance fields: `time`, which counts ticks, and `timer` and `task`, which hold the running `Timer`. `getSMSCode_aroundBody0` disables `btn_getCode`, sends the request and schedules the task with a first delay of 1000 ms and a period of 1000 ms. Each tick posts to the UI thread, increments `time`, and at 60 calls `end()`, re-enables the button and sets `time` back to 0. `onDestroy` calls `end()` so that no ticks reach a dead activity.

None of this outlives the activity instance. When Android recreates the screen, `onDestroy` cancels the timer and the new instance starts with `time` at 0 and no timer. The button is then in whatever state the layout gives it, which is enabled. The guard `time != 0` in `getSMSCode_aroundBody0` passes, so the user can request a second code straight away. The countdown exists to stop exactly that.

What I want is for a recreated screen to pick up the countdown where it stands. The button should stay disabled and read the remaining seconds, and it should come free only when the original sixty seconds are over. Nothing else about the screen should change.

The core of the approach is to remember when the code was requested rather than how many ticks have fired. I record `SystemClock.elapsedRealtime()` in a new field `smsSentAt` right after `sendSMSCode`. A tick count alone is no good for resuming, because no ticks fire between the old instance's `onDestroy` and the new instance's start. Wall-clock time is also the wrong base, because the user can change it. `elapsedRealtime` counts from boot, is monotonic and is shared across process restarts, so a value saved before the process died still makes sense after it comes back.

I save that moment in `onSaveInstanceState` under a private key, and only while a countdown is actually running, which means `timer` is non-null and `smsSentAt` is non-zero. I considered storing it through `LattePreference`. That would make the countdown survive leaving the screen entirely, which is a different feature. This file also only ever writes through `addCustomAppProfile`, and it has no matching read. Instance state has the right scope, which is the same screen coming back. I also ruled out keeping the `Timer` in a static field: that would keep ticks running against views of a destroyed activity, which is what `end()` in `onDestroy` exists to prevent.

Restoring happens in `onRestoreInstanceState`. `initView` takes no bundle, so it cannot see the saved value. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `BaseActivity` most likely binds the views and calls `initView` from `onCreate`, so `btn_getCode` should already be bound there. That ordering still has to be checked against `BaseActivity`, but it is the normal shape of such a base class. Both overrides call `super` first, so anything `BaseActivity` or the framework saves keeps working.

At restore time I compute the whole seconds gone as `(elapsedRealtime() - sentAt) / 1000`. If that is negative or at least `COUNTDOWN_SECONDS`, I ignore the saved value. A negative value can only come from a clock that started over. A value at or past the limit means the countdown would already have ended, so the screen should behave like a fresh one. Otherwise I set `smsSentAt` and `time`, disable the button, show `(COUNTDOWN_SECONDS - time) + "秒"` immediately, and start the timer again.

Starting the timer now happens in two places, so I move the three scheduling lines into a private `startCountdown()` that first calls `end()` and then creates the `Timer` and task and schedules them with the same 1000/1000 ms. In the click path `timer` is null at that point anyway, so calling `end()` first changes nothing there. It just makes the helper safe if a countdown were somehow already running.

The number 60 appears in the tick's limit and in its label. Restore needs it too, so I give it a name, `COUNTDOWN_SECONDS`, with the same value. The tick still compares `time >= COUNTDOWN_SECONDS` and shows `(COUNTDOWN_SECONDS - time) + "秒"`, so a fresh countdown looks exactly as it does today: the first tick shows 59 seconds and the sixtieth restores "验证码".

The final tick must also forget the request, so it sets `smsSentAt = 0` next to `time = 0`. Otherwise a state saved after the countdown ended could carry an old moment forward. The check on `timer != null` already covers that, but keeping the field honest matters because the comments describe 0 as meaning no countdown.

There are a few edge cases. If the screen is recreated within the first second, `elapsed` is 0 and `time` is restored as 0. The label reads "60秒", which the present code never shows, because today the label only changes at the first tick. The button is disabled, so the `time != 0` guard not holding for that second is no worse than today, where `time` is also 0 until the first tick. Because restore truncates to whole seconds and then waits a full second before the next tick, the resumed countdown can run up to just under a second longer than the original minute. That errs on the safe side.

Take a code requested 30.4 seconds before a rotation. Under the present lines the new screen has `time` 0, no timer and an enabled button, and a second request goes out on the next tap. Under the new lines `elapsed` is 30, `time` becomes 30, the button is disabled and reads "30秒", and thirty more ticks bring `time` to 60. Then the button is enabled with "验证码" and `smsSentAt` is 0. If the process is restored 75 seconds after the request, `elapsed` is 75, which is not below 60, so nothing is resumed and the screen is exactly as it would be today.

Nothing else moves. The `type` and `title` extras, the save paths, the maps sent to `MinePresenter`, the callbacks and `end()` itself are untouched. Callers that open the screen with `PASSWORD_RESET` or another type see no difference unless the screen is recreated mid-countdown. The class header, the `time` field comment, the comment on `timer` and `task`, and the `getSMSCode_aroundBody0` comment all need small corrections to mention the saved moment and the helper.

A test, for example under Robolectric, should request a code, advance the clock by some seconds, recreate the activity and assert that the button is disabled and shows the remaining seconds. It should then advance past the limit and check that the button is enabled again. A second case should recreate after more than `COUNTDOWN_SECONDS` and find an enabled button. A third should confirm that after the final tick a saved state holds no `sms_sent_at` entry.

@@ -5,12 +5,16 @@
  * into the static *_aroundBody methods, which validate the input and send maps to MinePresenter.
  * The presenter answers through the IMineView callbacks, which show toasts, store values in
  * LattePreference and finish with a result. An SMS request disables its button and starts a Timer
- * countdown kept in time, timer and task, which end() stops.
+ * countdown kept in time, timer and task, which end() stops. The moment of the request is kept in
+ * smsSentAt and saved with the instance state, so a recreated screen resumes the countdown instead
+ * of offering a new code at once.
  */
 package com.mm.smartcity.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,10 +69,24 @@
     public static final int RC_CHOOSE_PHOTO = 0x01;
     String title;
     /**
-     * Count of countdown ticks so far; 0 means no countdown is running, and getSMSCode refuses to
-     * send while it is nonzero.
+     * Count of countdown ticks so far; 0 before the first tick and when no countdown is running,
+     * and getSMSCode refuses to send while it is nonzero. A resumed countdown starts it at the
+     * number of whole seconds already gone.
      */
     private int time = 0;
+    /**
+     * Length of the SMS countdown in ticks of one second.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the moment of the last SMS request is saved while a countdown runs.
+     */
+    private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last SMS request, or 0 when no countdown runs. It is
+     * measured from boot, so it stays valid when the process is recreated.
+     */
+    private long smsSentAt = 0;
     /**
      * Holds one of the four *_MODIFY/RESET constants from the intent; any other value, including
      * the default 0, shows no section and makes save do nothing.
@@ -140,8 +158,9 @@
     /**
      * Body of getSMSCode. Phone checks (empty, length 11) and the time guard come first. The
      * button is disabled before the request and the countdown starts at once, without waiting for
-     * the reply. The timer first fires after 1000 ms and then every 1000 ms, so a full countdown
-     * takes 60 ticks.
+     * the reply. The request moment is recorded in smsSentAt first, so the countdown can be resumed
+     * after recreation. startCountdown fires the first tick after 1000 ms and then every 1000 ms,
+     * so a full countdown takes COUNTDOWN_SECONDS ticks.
      */
     static final void getSMSCode_aroundBody0(AccountSettingPhoneActivity activity, JoinPoint point) {
         String phone = activity.et_phone.getText().toString().trim();
@@ -151,9 +170,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         activity.mPresenter.sendSMSCode(map);
-        activity.timer = new Timer();
-        activity.task = activity.getTask();
-        activity.timer.schedule(activity.task, 1000, 1000);
+        activity.smsSentAt = SystemClock.elapsedRealtime();
+        activity.startCountdown();
     }
 
     @OnClick(R.id.btn_getCode)
@@ -184,16 +202,18 @@
                     @Override
                     public void run() {
                         time = time + 1;
-                        if (time >= 60) {
+                        if (time >= COUNTDOWN_SECONDS) {
                             // Cancels the timer from inside its own tick, so no further ticks
                             // follow this one.
                             end();
                             btn_getCode.setEnabled(true);
                             btn_getCode.setText("验证码");
-                            // Resetting time to 0 lets getSMSCode send a new code.
+                            // Resetting time to 0 lets getSMSCode send a new code; clearing
+                            // smsSentAt keeps the finished countdown out of the saved state.
                             time = 0;
+                            smsSentAt = 0;
                         } else {
-                            btn_getCode.setText((60 - time) + "秒");
+                            btn_getCode.setText((COUNTDOWN_SECONDS - time) + "秒");
                         }
                     }
                 });
@@ -204,12 +224,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no more ticks are posted to views of a destroyed activity.
+        // Stops the countdown so no more ticks are posted to views of a destroyed activity; a
+        // recreated activity resumes it from the saved state.
         end();
     }
 
-    /**
-     * Both are null when no countdown runs; getSMSCode sets them and end() clears them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; after the last tick smsSentAt is 0 again.
+        if (timer != null && smsSentAt != 0) {
+            outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long sentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        if (sentAt == 0) return;
+        long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        // A negative value can only come from a clock that started over; a value of
+        // COUNTDOWN_SECONDS or more means the countdown would already have ended.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS) return;
+        smsSentAt = sentAt;
+        time = (int) elapsed;
+        btn_getCode.setEnabled(false);
+        btn_getCode.setText((COUNTDOWN_SECONDS - time) + "秒");
+        startCountdown();
+    }
+
+    /**
+     * Both are null when no countdown runs; startCountdown sets them and end() clears them.
      */
     TimerTask task;
     Timer timer;
@@ -280,6 +326,17 @@
 
     @Override
     public void onGetUploadTokenSuccess(String s) {
+    }
+
+    /**
+     * Starts the Timer countdown from the current value of time. The first tick follows after
+     * 1000 ms and then one every 1000 ms, until time reaches COUNTDOWN_SECONDS.
+     */
+    private void startCountdown() {
+        end();
+        timer = new Timer();
+        task = getTask();
+        timer.schedule(task, 1000, 1000);
     }
 
     private void end() {
